The remaining-time label for the timed reward shows only minutes and seconds, so any wait of an hour or more is understated. With 3700 seconds left it reads "01:40", and with exactly 3600 it reads "00:00" although the reward cannot be tapped yet. Please show the hours as well when at least one hour remains. Waits under an hour should look as they do now.

The non-zero branch of the tick handling builds the `last_time` text from `mNumber`, which is a count of seconds. It takes `mNumber/60%60` as minutes and `mNumber%60` as seconds, and the modulo on the minutes discards every whole hour. With `mNumber` at 3700 the result is minute 1 and second 40, so the label says "01:40" while more than an hour is left. At 3600 both parts are 0 and the label says "00:00", yet the same branch has just called `last_time_layout.setClickable(false)`. The user sees a finished countdown on a control that does not respond, and one second later the text jumps to "59:59".

The smallest fix would be to drop the `%60` from the minutes, so that 3700 reads "61:40". I don't want that, because a minutes field above 59 is awkward to read, and long waits become worse: 7325 would read "122:05". Always printing three fields would also be correct, but it would put a useless "00:" in front of every wait under an hour and change a text that is fine today. So I add the hours field only when there is at least one hour to show. 3700 then gives "01:01:40", 3600 gives "01:00:00", and 125 still gives "02:05".

The handler pads the minutes and seconds by hand with two inline length checks. `disPalyTime` already does the same padding for a `Long`: a one-character value gets a leading "0" and anything longer is returned unchanged. A third copy of that check for the hours would be clumsy, so I put the formatting in a small private function next to `disPalyTime` and use that helper for all three fields. The handler then only assigns the text, and its colour and visibility calls stay where they are. The comment there, which says that whole hours are dropped, would become false, so its explanation moves to the new function with updated examples.

The boundary matters most. 3599 must still give "59:59", and 3600 must be the first value with three fields, so the condition is that the whole hours are greater than 0. I don't wrap the hours at 24. A count of 90000 seconds gives "25:00:00", because wrapping would bring back the same kind of understatement one unit higher. Zero does not reach this branch, since the handler deals with it separately. The values are `Int`, so each field is converted with `toLong()` before padding.

A test of the formatting should pin 125 as "02:05", 3599 as "59:59", 3600 as "01:00:00", 3700 as "01:01:40" and 90000 as "25:00:00". The text is now three characters longer for waits of one hour up to 99 hours, so the width given to `last_time` in the layout still has to be checked on a narrow screen.

@@ -558,6 +558,21 @@
         }
         return time.toString()
     }
+    /**
+     * Builds the text of last_time from a number of seconds. Below one hour it holds minutes and
+     * seconds only, so 125 gives "02:05". From one hour on, the hours come first, so 3700 gives
+     * "01:01:40". Hours are not wrapped at 24, so 90000 gives "25:00:00".
+     */
+    private fun formatLastTime(totalSec:Int):String{
+        val hour=totalSec/60/60
+        val minuteStr=disPalyTime((totalSec/60%60).toLong())
+        val secondStr=disPalyTime((totalSec%60).toLong())
+        if(hour>0){
+            val hourStr=disPalyTime(hour.toLong())
+            return "$hourStr:$minuteStr:$secondStr"
+        }
+        return "$minuteStr:$secondStr"
+    }
 
     /**
      * Builds the ad options and listener, then loads an ad. The setFlagVideo argument decides what
@@ -669,15 +684,9 @@
                             last_time_layout.setClickable(false)
                             last_time.setTextColor(getColor(R.color.main_color))
 
-                            // Shows minutes and seconds only. For example, 125 shows "02:05",
-                            // while 3700 shows "01:40", because whole hours are dropped by the
-                            // modulo.
-                            var minute=mNumber/60%60
-                            var second=mNumber%60
-                            var minuteStr=if(minute.toString().length==1) "0"+minute else minute.toString()
-                            var secondStr= if(second.toString().length==1) "0"+second else second.toString()
+                            // The hours field appears only while at least one hour is left.
                             last_time.setTextColor(getColor(R.color.main_color))
-                            last_time.text="$minuteStr:$secondStr"
+                            last_time.text=formatLastTime(mNumber)
                             last_time.visibility=View.VISIBLE
                             last_time_num.setTextColor(resources.getColor(R.color.cEC0000))
                         }
